The restaurant search only matches a query against each restaurant's name. Users looking for a dish or cuisine mentioned in a restaurant's description get nothing back. Screens should be able to switch on description matching through `setSearchDescriptions(true)`, with name-only search staying the default.

Today `performFiltering` lowercases the query once. It keeps an item only when its `getDetailname()` is non-null and its lowercased form contains the query. The description is never consulted for matching. It is only read in the click listener, where it is passed on to the details screen. So a restaurant whose name is "Cafe Uno" and whose description is "Fresh pasta" does not appear for the query "pasta".

I want this to be opt-in rather than a change in default behaviour. Existing search screens may rely on a name-only result, so an adapter-level boolean with a public setter is the least intrusive shape. A caller turns it on once after constructing the adapter. Passing a flag through the constructor would break the current three-argument signature. Subclassing the filter is more than this needs. The flag is read inside `performFiltering`, which runs on the filter's worker thread while the setter is called from the UI thread, so I mark the field `volatile`. A change then takes effect at the next filter call. It does not re-run the current query; the caller filters again if it wants that.

The null-name rule stays. An item with a null `detailname` is still skipped before any description check, because `getView` shows only the name as the title and a row matched through its description would otherwise show an empty title. I keep the existing comment about null names, since it remains true. The description check only runs when the name did not already match, and it guards against a null description. `getDescription()` is probably a `String`, given how it is handed to `putExtra`. The comparison uses the same lowercased query, so it ignores case just like the name comparison.

With the query "pasta" and the item above, the current code gives zero rows. The new code also gives zero rows with the option off, and one row with it on. For "uno", the item matches by name either way, so nothing changes. A test should pin down that the default ignores descriptions, that enabling it matches case-insensitively in the description, and that a null-name item with a matching description is still excluded.

@@ -132,6 +132,16 @@
         return mFilter;
     }
 
+    /**
+     * When true, a query also matches items whose description contains it, ignoring case. Off by
+     * default; the new value is used from the next filter call onwards.
+     */
+    private volatile boolean searchDescriptions = false;
+
+    public void setSearchDescriptions(boolean searchDescriptions) {
+        this.searchDescriptions = searchDescriptions;
+    }
+
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -148,7 +158,15 @@
                 // Items with a null detailname are skipped, so they never appear in a filtered
                 // result, not even for an empty query. For example, the names "Cafe Uno", null and
                 // "Uno Grill" with the query "uno" give two rows.
-                if (filterableString != null && filterableString.toLowerCase().contains(filterString)) {
+                if (filterableString == null) {
+                    continue;
+                }
+                boolean matches = filterableString.toLowerCase().contains(filterString);
+                if (!matches && searchDescriptions) {
+                    String description = list.get(i).getDescription();
+                    matches = description != null && description.toLowerCase().contains(filterString);
+                }
+                if (matches) {
                     nlist.add(list.get(i));
                 }
             }
